decodeMessage can only report what is hard-wired into it: six known timestamp values, each giving a single word from an eight-byte packet. Any other packet comes out as a bare timestamp, and the remaining words of a known one are lost, although the line format already carries several index-value pairs. Let users of a decoder choose, per timestamp value and while it is running, which words are reported and in what order, or that none are. Word positions that cannot fit in an eight-byte packet should be refused. A decoder nobody has configured must produce the same lines as today.

decodeMessage casts the packet's timestamp to int and runs it through a switch. The value 0x074 yields the word at 0, and 0x085, 0x087, 0x08a, 0x08e and 0x094 all yield the word at 6, in each case only when the packet length is 8. Everything else leaves indexes and data null, so the text is just the timestamp. The choice of words is therefore fixed at build time, and every branch builds arrays of exactly one element.

That is narrower than what the rest of the class accepts. decodePayload takes whole arrays and writes the timestamp followed by index-value pairs, and decodeAll passes such arrays straight through. Only the packet path is stuck at one pair. Someone who wants a second word from 0x085, or any word from a value outside the six, has to alter the switch or override the method and repeat its length check.

Adding more cases would only move the limit, since I would be guessing which words matter to which user. An extra decodeMessage parameter is no better: the method overrides an inherited one, and whoever calls it through the base type probably knows nothing about word positions. The selection belongs to the decoder object, so I keep a map from the int value to the offsets to read and let the constructor fill it with the six present rules. The switch then becomes one lookup, and built-in and user-chosen rules follow the same path.

The public way in is selectWords, which takes the selector and any number of offsets. Calling it again for the same selector replaces the earlier choice, so 0x085 can be widened or pointed at another word. Calling it with no offsets removes the entry, which leaves both arrays null exactly as an unknown value does today. I prefer that to storing an empty selection, because decodePayload would then receive two empty arrays where null already means that there is nothing to report.

Take a packet with timestamp 0x085, length 8, 1200 as the word at 0 and 3 as the word at 6. At present indexes is { 6 } and data is { 3 }, and the 1200 never reaches the text. An unconfigured decoder still gives those same arrays under the new lines. After selectWords(0x085, 0, 6) the arrays are { 0, 6 } and { 1200, 3 }, so the line has two pairs in the order asked for. A packet with timestamp 0x100 gives only the text 256 today; after selectWords(0x100, 2), with 41 as the word at 2, it carries the pair of 2 and 41.

Offsets need a bound. The existing code reads at 6 from a packet of length 8, so the argument to getWordAt is probably a byte position and a word probably covers two bytes, which makes 6 the last one that fits. I refuse anything below 0 or above 6 with an IllegalArgumentException when the selection is made, rather than let a bad position surface later while a packet is being decoded. The check runs before the map is touched, so a refused call leaves the earlier selection in force. It also makes the narrowing to short safe.

Packets probably arrive on a connection thread while the selection is changed from somewhere else, so I use a ConcurrentHashMap and never modify a stored array after putting it in. A packet is then decoded with either the old selection or the new one, never a mixture. decodeMessage hands decodePayload a clone of the stored offsets, because decodePayload can be overridden and today any arrays it receives from decodeMessage are fresh ones that it may alter freely.

Some behaviour has to stay put. The cast to int remains, so a long value whose low 32 bits equal 0x085 still matches. The length test remains and is still reached only for a selected value. The constructor calls selectWords, so I make that method final to keep a subclass from intercepting it half-built. One thing still has to be checked: the base constructor should not call decodeMessage, since the map does not exist at that point. The header comment speaks of one word from known packets and has to be reworded.

Tests should pin the six default values with length 8, one of them with another length, and an unknown value. On top of that they should cover two words in a non-ascending order, a replaced selection, a removed one, and the limits: 0 and 6 accepted, -1 and 7 refused with the previous selection still working. A further case should show that a selection on one decoder does not affect another.

@@ -1,11 +1,14 @@
 /*
- * Turns CAN packets into text lines. decodeMessage picks one word from known packets by the
- * packet's timestamp value, and decodePayload writes that timestamp followed by index-value pairs.
+ * Turns CAN packets into text lines. decodeMessage picks the words selected for the packet's
+ * timestamp value, and decodePayload writes that timestamp followed by index-value pairs.
  * decodeAll builds one line per listed timestamp and hands each line to the inherited send.
  */
 package app.gnss.cube;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import beltabex.CanPacket;
 import beltabex.CommConnection;
@@ -13,7 +16,14 @@
 
 public class CanPayloadDecoder extends CommConnection {
 
+    // Offsets of the words to report, keyed by the packet timestamp cast to int.
+    private final Map<Integer, short[]> wordOffsets = new ConcurrentHashMap<Integer, short[]>();
+
     public CanPayloadDecoder() {
+        selectWords(0x074, 0);
+        for (int selector : new int[] { 0x085, 0x087, 0x08a, 0x08e, 0x094 }) {
+            selectWords(selector, 6);
+        }
     }
 
     @Override
@@ -42,25 +52,15 @@
         short data[] = null;
         short indexes[] = null;
         long timestamp = packet.getTimestamp();
-        // The timestamp is cast to int and compared with fixed selectors; an unmatched value or a
+        // The timestamp is cast to int and looked up among the selections; an unmatched value or a
         // length other than 8 leaves both arrays null, so only the timestamp text is returned.
-        switch ((int)timestamp) {
-            case 0x074:
-                if (packet.getLength() == 8) {
-                    indexes = new short[] { 0 };
-                    data = new short[] { packet.getWordAt(0) };
-                }
-                break;
-            case 0x085:
-            case 0x087:
-            case 0x08a:
-            case 0x08e:
-            case 0x094:
-                if (packet.getLength() == 8) {
-                    indexes = new short[] { 6 };
-                    data = new short[] { packet.getWordAt(6) };
-                }
-                break;
+        short[] selected = wordOffsets.get((int)timestamp);
+        if (selected != null && packet.getLength() == 8) {
+            indexes = selected.clone();
+            data = new short[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                data[i] = packet.getWordAt(selected[i]);
+            }
         }
         return decodePayload(timestamp, indexes, data);
     }
@@ -72,4 +72,22 @@
             send(decodePayload(i, indexes, data));
         }
     }
+
+    // Sets which words decodeMessage reports for a timestamp value, in the given order. This
+    // replaces any earlier selection for that value; without offsets only the timestamp remains.
+    public final void selectWords(int selector, int... offsets) {
+        if (offsets.length == 0) {
+            wordOffsets.remove(selector);
+            return;
+        }
+        short[] selected = new short[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // The last word of an 8 byte packet starts at 6.
+            if (offsets[i] < 0 || offsets[i] > 6) {
+                throw new IllegalArgumentException("Word offset out of range: " + offsets[i]);
+            }
+            selected[i] = (short)offsets[i];
+        }
+        wordOffsets.put(selector, selected);
+    }
 }
